The background sync in SlotManager is one long anonymous block that does three separate jobs. It writes fetched slot data to storage, decides whether the source accounts changed, and updates the in-memory copy. It also builds the same cache key twice.

The rule that keeps a cached copy whose accounts differ entirely is buried in that block. So is the storage write, which mirrors the existing storage read. Neither can be reused or checked on its own.

These pieces should stand as separate steps of the class. Every result, log text and stored value must stay exactly as it is today.

Right now the task posted by syncFromRemote first rereads storage. If storage is empty or expired, it requests fresh data and then does everything else inline. It builds a cache key and turns the result into JSON. It logs "put media slot to local" and calls SPUtils.put. Then it builds the identical key a second time under another name and reads the memory copy. It sets a remoteNotSameToLocal flag through a nested pair of ifs, then either logs that the sources changed or logs "update cache" and puts the fetched slot in the map. About thirty lines of an anonymous Implementable carry three responsibilities. Only one of them, the decision to call the network, really belongs to the sync.

The awkwardness has a clear source. The class already has getLocalMediaSlot for reading storage, but nothing matching it for writing, so the write is spelled out inside the task. The account-change rule is the only non-obvious policy in the class: two sets of source keys where neither contains the other count as a change of accounts. Today that rule exists only as a local flag. A test cannot ask whether two slots count as changed without driving a whole sync through the network thread.

I want three small methods. The first is putLocalMediaSlot, the counterpart of getLocalMediaSlot. It builds the key, serialises the slot, logs the same "put media slot to local" line and stores the JSON, in that same order. The second is isSourceChanged, which takes the cached and the remote slot. It returns false when either is null, which keeps the existing "排除缓存为空的情况" behaviour as an early return instead of a guard around a flag. Otherwise it returns the negation of mutual containment, exactly as the inner condition does now. The third is updateCache, which reads the memory copy for a key. It then either logs the sources-changed line and leaves the map alone, or logs "update cache" and puts the remote slot. With these in place the sync body is a call to putLocalMediaSlot followed by a call to updateCache with one key built once.

I could fold all of this into a single private helper inside the anonymous class. That would shorten the task without making the rule reachable. The rest of this class exposes its building blocks as public final methods: buildCacheKey, getLocalMediaSlot, collectSourceKeys, isExpired. Tests already call isExpired and getLocalMediaSlot directly. Following that pattern lets a test pin down isSourceChanged with plain MediaSlot values. I keep the methods final, like their neighbours.

Two examples show the rule is unchanged. Say the cached slot has sources x with appid 7, giving {x7}, and the remote one has x with appid 7 plus y with appid 8, giving {x7, y8}. Today newSources contains oldSources, the flag stays false, and the map gets the remote slot. With the new lines isSourceChanged returns false for the same reason, so updateCache puts the remote slot. Now say the cached slot has {x7} and the remote has {y8}. Neither contains the other, so today the flag becomes true, and with the new lines isSourceChanged returns true. In both versions the map keeps the cached slot, and storage has already received the remote one.

Ordering matters because the sync relies on it. Storage is written before memory is considered, and that must hold even when the memory copy is kept. I preserve this by calling putLocalMediaSlot first and updateCache second. I move the existing comment about storage taking the data anyway so that it sits on that first call.

A null remote slot needs care. Today remote being null skips the comparison, so the else branch runs, logs "update cache" and puts null into the map. Storage gets whatever GSONUtils.toJson makes of null. isSourceChanged returns false for a null remote, so updateCache follows the same branch and puts null just as before. The storage write serialises the same value through the same call. A null cached slot behaves the same way: isSourceChanged returns false and the remote slot goes in, matching the current first-use case.

The sources-changed log dereferences ms.sources and remote.sources. That is safe in updateCache for the same reason it is safe today: the branch is reached only when isSourceChanged returned true, and that requires both slots to be non-null. Exceptions from toJson or SPUtils.put now surface from inside putLocalMediaSlot. They still propagate up to the Throwable catch in the task and produce the same "sync from remote failed" log.

Concurrency is no better and no worse. updateCache reads and then writes the synchronized map without holding the instance lock, exactly as the inline code did. getMediaSlot and loadLocal stay synchronized methods. Test code reads mMediaSlotMap directly after syncFromRemote and checks storage through getLocalMediaSlot, and neither field nor method changes. The Set import is still needed by collectSourceKeys and isSourceChanged.

A test should cover isSourceChanged with disjoint, subset, superset and equal source sets, and with null on either side. The null cases should return false. It should also check that updateCache keeps the cached slot for disjoint sources and replaces it otherwise. Finally, after putLocalMediaSlot, getLocalMediaSlot should read back the same slot ids. Together these pin down the behaviour that used to be reachable only through a full remote sync.

@@ -89,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Writes a bare MediaSlot to storage under the key getLocalMediaSlot reads.
+     */
+    public final void putLocalMediaSlot(Context ctx, String mediaKey, String channel, MediaSlot ms) {
+        String cacheKey = buildCacheKey(mediaKey, channel);
+        String dataJson = GSONUtils.toJson(ms);
+        LOG.i(TAG, "put media slot to local: mediaKey=" + mediaKey + ", channel=" + channel + ", slot=" + GSONUtils.toJsonSafe(ms));
+        SPUtils.put(ctx, cacheKey, dataJson);
+    }
+
     public final Set<String> collectSourceKeys(MediaSlot ms) {
         Set<String> ret = new HashSet<>();
         if (!ObjUtils.empty(ms.sources)) {
@@ -101,12 +111,42 @@
         return ret;
     }
 
+    /**
+     * True when neither set of source keys contains the other, which counts as a change of
+     * accounts. A missing side never counts as a change.
+     */
+    public final boolean isSourceChanged(MediaSlot cached, MediaSlot remote) {
+        // 排除缓存为空的情况
+        if (remote == null || cached == null) {
+            return false;
+        }
+        Set<String> newSources = collectSourceKeys(remote);
+        Set<String> oldSources = collectSourceKeys(cached);
+        // 两者互不包含时视为账号已变更
+        return !newSources.containsAll(oldSources) && !oldSources.containsAll(newSources);
+    }
+
     public final boolean isExpired(MediaSlot mediaSlot) {
         long nowMS = System.currentTimeMillis();
         // expires is in seconds: produce_time 1,000,000 ms with expires 60 gives 1,060,000 ms, and
         // the check is true from that instant on.
         long expMS = mediaSlot.produce_time + mediaSlot.expires * 1000;
         return nowMS >= expMS;
+    }
+
+    /**
+     * Replaces the memory copy with fetched data unless its accounts changed; an empty memory
+     * entry always takes it.
+     */
+    public final void updateCache(String key, MediaSlot remote) {
+        MediaSlot ms = mMediaSlotMap.get(key);
+        // 远程拉取的数据与缓存的数据账号是否已变更？已变更则不覆盖缓存
+        if (isSourceChanged(ms, remote)) {
+            LOG.i(TAG, "media source changed, not update cache: cache=" + GSONUtils.toJsonSafe(ms.sources) + ", remote=" + GSONUtils.toJsonSafe(remote.sources));
+        } else {
+            LOG.i(TAG, "update cache: " + GSONUtils.toJsonSafe(ms) + " >>> " + GSONUtils.toJsonSafe(remote));
+            mMediaSlotMap.put(key, remote);
+        }
     }
 
     public final void syncFromRemote(final Context ctx, final String mediaKey, final String channel) {
@@ -131,34 +171,12 @@
                         LOG.i(TAG, "get media slot from remote: millis=" + (System.currentTimeMillis() - startMS) + ", mediaKey=" + mediaKey + ", channel=" + channel + ", slot=" + GSONUtils.toJsonSafe(remote));
 
                         // 写入本地
-                        String cacheKey = buildCacheKey(mediaKey, channel);
-                        String dataJson = GSONUtils.toJson(remote);
-                        LOG.i(TAG, "put media slot to local: mediaKey=" + mediaKey + ", channel=" + channel + ", slot=" + GSONUtils.toJsonSafe(remote));
                         // Storage takes the fetched data even when the memory copy is kept below
                         // because the sources changed.
-                        SPUtils.put(ctx, cacheKey, dataJson);
+                        putLocalMediaSlot(ctx, mediaKey, channel, remote);
 
                         // 更新内存
-                        String key = buildCacheKey(mediaKey, channel);
-                        MediaSlot ms = mMediaSlotMap.get(key);
-                        // 远程拉取的数据与缓存的数据账号是否已变更？已变更则不覆盖缓存
-                        // 排除缓存为空的情况
-                        boolean remoteNotSameToLocal = false;
-                        if (remote != null && ms != null) {
-                            Set<String> newSources = collectSourceKeys(remote);
-                            Set<String> oldSources = collectSourceKeys(ms);
-                            // 两者互不包含时视为账号已变更
-                            if (!newSources.containsAll(oldSources) && !oldSources.containsAll(newSources)) {
-                                remoteNotSameToLocal = true;
-                            }
-                        }
-
-                        if (remoteNotSameToLocal) {
-                            LOG.i(TAG, "media source changed, not update cache: cache=" + GSONUtils.toJsonSafe(ms.sources) + ", remote=" + GSONUtils.toJsonSafe(remote.sources));
-                        } else {
-                            LOG.i(TAG, "update cache: " + GSONUtils.toJsonSafe(ms) + " >>> " + GSONUtils.toJsonSafe(remote));
-                            mMediaSlotMap.put(key, remote);
-                        }
+                        updateCache(buildCacheKey(mediaKey, channel), remote);
                     }
                 } catch (Throwable e) {
                     LOG.e(TAG, "sync from remote failed: mediaKey=" + mediaKey + ", channel=" + channel + ", e=" + e);
